Changing `multipleEnabled` after the achievement task list has loaded does nothing until the next load, so the limited-time row can contradict the setting. Switching it while a task list is held should update the row immediately. Switching it before the first load should work as it does today.

`multipleEnabled` is a plain property, so assigning it only stores a Boolean. The value takes effect when `updateLimitedTime` reads it, and the header comment states the consequence: the flag must be set before the task list arrives. A screen that learns the setting late, or lets it change while open, is left with a row computed from the old value and no signal that it is out of date.

The data needed to correct this is already held, because `leadingTheWayData` keeps the last published entity. I therefore give the property a setter that stores the new value and passes that entity to `updateLimitedTime` again. Asking callers to reload would cost a network request for something already known locally, and turning the flag into a `LiveData` would change its type for anyone who assigns it. Reusing `updateLimitedTime` also keeps the visibility rule in one place and `limitedTimeActive` written only there. The field has to be assigned before that call, since the function reads the property.

Take a loaded entity with a start time of "06-01" and an end time of "06-10". Setting `multipleEnabled = false` today changes only the property, and the row stays visible. With the setter, `updateLimitedTime` runs at once and hides the row, and setting it back to true shows it again. If the flag is set to false before any load, `leadingTheWayData.value` is null, so nothing is published and the value waits for the next task list, as now. The same applies whenever that `LiveData` holds null, which probably includes the time after a failed load. Assigning the value already held returns early, so observers get no redundant update.

One new condition for callers is that a change must happen on the main thread, because the recomputation probably publishes through `setValue`; the property comment now says so. The header comment also needs correcting, as its ordering requirement no longer holds. A test should pin down switching off and on after a load, switching before a load, and repeating the same value without a further emission.

@@ -4,8 +4,9 @@
  * limited-time and section-visibility values from it before publishing the entity itself.
  * loadAchievementActivity reads one remote config entry, URL-decodes its value and parses it into
  * a string map. The monthly, accumulated and personal-amount loads run independently of each
- * other. multipleEnabled is read inside updateLimitedTime, so it must be set before the task list
- * arrives to affect that result.
+ * other. multipleEnabled is read inside updateLimitedTime, which runs when the task list arrives
+ * and again when the flag changes while a task list is held, so the flag can be switched before
+ * or after the load.
  */
 package usercenter.vm
 
@@ -55,8 +56,20 @@
     private var limitedTimeActive = false
     /**
      * When false, updateLimitedTime hides the limited-time row even if both times are present.
+     * A change is applied at once to the entity held in leadingTheWayData, so it must be made on
+     * the main thread. With no entity held, the value takes effect on the next task list.
      */
     var multipleEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // updateLimitedTime reads this property, so the new value has to be stored first.
+            field = value
+            leadingTheWayData.value?.let {
+                updateLimitedTime(it)
+            }
+        }
     /**
      * Stays 0 until a config entity is received, then takes that entity's server time on each
      * load.
